The composite test only mixes PREFIX and CONTAINS rows and never checks that each row keeps its own matching rules once combined. The tests should pin down that a REGEX row stays case-insensitive and start-anchored under ^, and a PREFIX row stays case-sensitive, inside an OR composite.

Today eachTypeMatchesAsItsNameSays builds every filter on its own through the accepts helper and checks each type's rules. Those rules are that PREFIX is case-sensitive and start-only, that REGEX ignores case but honours ^, and that CONTAINS is case-sensitive. compositeMatchesWhenAnyRowMatches then checks the OR behaviour, but only with a PREFIX row and a CONTAINS row, and only on messages where case and position are not in question. Nothing shows that a REGEX row inside a composite behaves the way it does alone. A composite that normalised case for every row, or that ran a pattern without the same flags, would pass every current test.

I want a test that mixes a PREFIX row and a REGEX row and probes exactly the edges the single-filter test covers. Building a composite from a list of rows is a little wordy, as the existing composite test shows. So I add a small varargs helper that wraps FilterFactory.createComposite(List.of(rows)), next to accepts, for the new case to use. I leave the existing composite test as it is, because rewriting it adds nothing.

The composite is built from PREFIX "[Guild]" and REGEX "^wts". The message "[Guild] hi" passes through the prefix row. "WTS iron" passes only because the regex row ignores case and the match sits at the start. "[guild] hi" must fail, because the prefix is case-sensitive and the regex does not match it. "bob: wts iron" must fail because ^ pins the pattern to the start. "hi [Guild]" must fail because the prefix is start-only. With the current factory these should all hold, since each row is presumably the same filter that create returns. The test therefore documents behaviour rather than changing it.

There are no production changes and no existing check is loosened. The new helper is private to the test class. The edge worth pinning is that the three rejections come from different rows' rules in the same composite. If either row lost its own semantics, at least one of "[guild] hi", "WTS iron", "bob: wts iron" or "hi [Guild]" would flip.

@@ -31,6 +31,13 @@
         return FilterFactory.create(type, value).matches(class_2561.method_43470(message));
     }
 
+    /**
+     * Builds an OR composite from the given rows, in order.
+     */
+    private static IMessageFilter anyOf(FilterData... rows) {
+        return FilterFactory.createComposite(List.of(rows));
+    }
+
     @Test
     void eachTypeMatchesAsItsNameSays() {
         assertTrue(accepts(FilterType.ALL, "", "anything"));
@@ -58,6 +65,19 @@
     }
 
     @Test
+    void compositeRowsKeepTheirOwnRules() {
+        // Inside a composite the PREFIX row stays case-sensitive and start-only, while the REGEX
+        // row still ignores case and honours ^.
+        IMessageFilter mixed = anyOf(new FilterData(FilterType.PREFIX, "[Guild]"),
+                new FilterData(FilterType.REGEX, "^wts"));
+        assertTrue(mixed.matches(class_2561.method_43470("[Guild] hi")));
+        assertTrue(mixed.matches(class_2561.method_43470("WTS iron")));
+        assertFalse(mixed.matches(class_2561.method_43470("[guild] hi")));
+        assertFalse(mixed.matches(class_2561.method_43470("bob: wts iron")));
+        assertFalse(mixed.matches(class_2561.method_43470("hi [Guild]")));
+    }
+
+    @Test
     void dataListRoundTrips() {
         List<FilterData> rows = List.of(new FilterData(FilterType.PREFIX, "[T]"),
                 new FilterData(FilterType.REGEX, "a+b"), new FilterData(FilterType.CONTAINS, "x"));
